The reply screen gives no sign of what its network requests are doing. While the list loads, and when a notice has no replies, the user sees a blank list. A failed load only flashes a toast and offers no way to try again short of leaving the screen. The send button stays active while a reply is being posted, so a quick second tap posts the same text twice. An older list response can also overwrite a newer one. The screen should show loading, empty and failed states, let a failed load be retried, and allow only one post at a time.

Today loadReplies fires a GET and, on success, clears the replies list, refills it and calls adapter.notifyDataSetChanged. On failure it logs and calls MessageUtils.showToast with the library's message, and that is all. Between onCreate and the first response, the ListView has zero rows and nothing says a request is running. When the server returns an empty body, or a list with no entries, the result looks exactly the same as a load still in progress. When the first load fails, the toast disappears after a moment and the user is left with an empty list and no control that calls loadReplies again. The only other path to loadReplies is a successful post, and that is a strange way to recover from a failed read.

sendReply has a related weakness on the writing side. It validates the trimmed content, builds the body parameters and posts. The button and the EditText stay enabled for the whole round trip. If I type "收到" and tap send twice before the first response arrives, two posts with content "收到" go out. If both come back "200", both onSuccess paths clear the input, toast "回复成功" and start their own loadReplies. The server then holds a duplicate reply, and this screen cannot remove it. A second problem comes from leaving the EditText enabled: text typed during the round trip is wiped by contentEdit.setText("") once the first post succeeds.

Those overlapping loadReplies calls expose a third issue. Each response simply replaces the list contents, so whichever response arrives last wins. If the initial load is slow and a post succeeds meanwhile, the reload issued after the post may return first with the new reply, and then the older initial response arrives and replaces it with a list that lacks that reply. Nothing records which request is the current one.

The three issues share one cause: the activity keeps no request state. My fix is to add that state and make it visible. For the list I keep a loading flag, a loadFailed flag and an integer loadSequence. For posting I keep a sending flag. A single updateStatus method turns the list flags, together with replies.isEmpty(), into one status row. A single setSending method turns the posting flag into the enabled state of the button and the input.

For the status row I use a TextView attached as a list footer, not an empty view. ListView.setEmptyView needs a view that already lives in the layout, and I would rather not depend on the structure of activity_notice_reply or add new ids to it from here. A footer needs nothing from the layout file. It also works when replies already exist, which matters because a reload after a post should still say it is loading, and a failed reload should still offer a retry under the replies already shown. I wrap the TextView in a FrameLayout and toggle the TextView's visibility. A footer view set to GONE directly does not reliably collapse inside a ListView, while a wrapper that contains only a GONE child measures to zero height. The footer is added with isSelectable false before setAdapter, because older platform versions refuse a footer added after the adapter. The wrapping HeaderViewListAdapter still observes ReplyAdapter, so notifyDataSetChanged on the inner adapter keeps working unchanged.

updateStatus gives loading the highest priority and shows "加载中…". Next comes a failed load, shown as "加载失败，点击重试". Then an empty list, shown as "暂无回复". With replies present and no request pending, the row is hidden. The retry goes through onClick. The status TextView has no id, so v.getId() cannot route it, and I check v == statusView before the existing switch. A tap retries only when loadFailed is true. loadReplies resets loadFailed as soon as it starts, so a tap during a retry does nothing, and so does a tap on the loading or empty text.

loadReplies now increments loadSequence and captures the new value in a final local before it builds the request. Both callbacks compare that value with the field and return early when a newer request has started since. In the example above, the initial load gets sequence 1 and the reload after the post gets 2. When response 1 arrives last, it sees 1 != 2 and leaves the list alone, so the list with the new reply stays. A stale failure is still logged, but it neither toasts nor marks the list as failed, since the newer request will decide that. I keep the existing toast on a current failure so the library's message still reaches the user. The footer adds the persistent retry.

The stale check also settles the loading flag correctly. Only the current request clears it, so the row keeps saying "加载中…" until the response that counts has arrived, whichever of the overlapping responses lands first.

For posting, sendReply returns at once if sending is true, before it even reads the input. The validation path with its "请输入回复内容" toast is unchanged, and setSending(true) runs only once a post is actually about to go out. Input made only of spaces therefore still just shows the toast and never disables anything. setSending disables the button and the EditText and swaps the button label to "发送中…". It restores the label captured from the button in onCreate, so whatever text the layout defines comes back unchanged. Both post callbacks call setSending(false) first. After that, the success branch still clears the input, toasts and reloads as before, and both failure paths still toast "回复失败" and leave the text in place for another try. The existing comment about clearing only on success remains true. The disabled EditText also fixes the wiped-text problem, because nothing can be typed while the post is pending.

I considered using only the button's enabled state as the guard. Keeping an explicit sending field is clearer and does not depend on the platform dropping clicks on a disabled view. onClick runs from both the button and the status row listeners, and the early return in sendReply means even a programmatic call cannot send twice.

Some comments have to change with this. The header comment says loadReplies runs from onCreate and after each accepted post. It also runs on a retry now, and I add that only the newest list request reaches the screen and that one post at a time is allowed. The Javadoc of loadReplies mentions only the failure toast, so it now describes the status row and the stale-response rule. The Javadoc of sendReply gains the sentence about disabling input during the post. Nothing that the two launching activities pass changes. The intent extras "parameter" and "id" are read exactly as before, and the query and body parameters sent to REPLY_LIST and REPLY_NOTICE keep the same names and values, so the server sees no difference.

Two cases need care. The adapter's getItemId and getItem are never asked about the footer position, because HeaderViewListAdapter answers for it. Callbacks that arrive after the activity has finished would touch views as they already do today. That is not new with this work, and I am leaving it alone.

A test should check these things. The status row reads "加载中…" right after onCreate. A failed first load shows "加载失败，点击重试", and tapping it issues a new REPLY_LIST request with the same noticeId and noticeUserId. A successful load with no replies shows "暂无回复", and a load with replies hides the row. When two loads overlap and the older one completes last, the newer list stays. Two rapid send clicks with the same content produce exactly one REPLY_NOTICE post. Both a "200" and a failed post re-enable the button and restore its original label, and only the "200" case clears the input.

@@ -1,18 +1,22 @@
 /*
  * Lists the replies to one notice and lets the user post a new reply. The notice id comes from the
  * "parameter" extra and the notice-user id from "id"; both are sent with the list request and with
- * each post. loadReplies runs once from onCreate and again after each post the server accepts. It
- * refills the replies list in place, and the inner ReplyAdapter reads that list directly.
+ * each post. loadReplies runs once from onCreate, again after each post the server accepts, and
+ * again when the user taps the status row after a failed load. It refills the replies list in place,
+ * and the inner ReplyAdapter reads that list directly. Only the newest list request updates the
+ * screen, and only one post can be in flight at a time.
  */
 package com.cynetor.easynotice.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
 	private Button sendButton;
 	private List<NoticeReply> replies = new ArrayList<NoticeReply>();
 	private ReplyAdapter adapter;
+	// Footer row that shows loading, failure (tap to retry) or an empty list.
+	private TextView statusView;
+	// Incremented for every list request; only the response of the latest one is applied.
+	private int loadSequence = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean sending = false;
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,32 @@
 		contentEdit = (EditText) findViewById(R.id.reply_content_et);
 		sendButton = (Button) findViewById(R.id.reply_send_btn);
 		sendButton.setOnClickListener(this);
+		sendButtonText = sendButton.getText();
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// The status row sits in a wrapper so that hiding it collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView);
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		listView.addFooterView(footer, null, false);
 		adapter = new ReplyAdapter();
 		listView.setAdapter(adapter);
 		loadReplies();
 	}
 
 	/**
-	 * Requests the reply list for this notice and notice user, and shows a toast with the
-	 * library's message on failure.
+	 * Requests the reply list for this notice and notice user and shows the progress in the
+	 * status row. On failure it shows a toast with the library's message and leaves the status row
+	 * offering a retry. A response is ignored once a newer list request has started.
 	 */
 	private void loadReplies() {
+		final int sequence = ++loadSequence;
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("noticeId", "" + noticeId);
 		params.addQueryStringParameter("noticeUserId", "" + noticeUserId);
@@ -79,6 +107,11 @@
 		NoticeHttp.get(NoticeApi.REPLY_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later request has started since this one; its response alone decides the list.
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
 				// Refilled in place rather than reassigned because ReplyAdapter reads this same
 				// list object; a new list would never reach the screen.
 				replies.clear();
@@ -86,20 +119,32 @@
 					replies.addAll(NoticeReply.jsonToObject(responseInfo.result));
 				}
 				adapter.notifyDataSetChanged();
+				updateStatus();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, msg, error);
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
+				loadFailed = true;
+				updateStatus();
 				MessageUtils.showToast(context, msg);
 			}
 		});
 	}
 
 	/**
-	 * Posts the trimmed input as a reply and reloads the list when the server accepts it.
+	 * Posts the trimmed input as a reply and reloads the list when the server accepts it. While the
+	 * post is in flight the input and the send button are disabled, so a second tap cannot post the
+	 * same text twice.
 	 */
 	private void sendReply() {
+		if (sending) {
+			return;
+		}
 		final String content = contentEdit.getText().toString().trim();
 		// Because the text was trimmed, input of only spaces is rejected here just like empty
 		// input.
@@ -114,9 +159,11 @@
 		params.addBodyParameter("userId", "" + PrefsManager.getInstance().getId());
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("temp_currentTimeMillis", "" + System.currentTimeMillis());
+		setSending(true);
 		NoticeHttp.post(NoticeApi.REPLY_NOTICE, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSending(false);
 				// Success requires the body to be exactly "200"; a reply such as "500" or an empty
 				// body takes the failure branch even though HTTP succeeded.
 				if ("200".equals(responseInfo.result)) {
@@ -133,14 +180,51 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSending(false);
 				Log.e(TAG, msg, error);
 				ToastUtils.showShort(context, "回复失败");
 			}
 		});
 	}
 
+	/**
+	 * Shows the list state below the replies: loading, failed with a retry hint, empty, or nothing.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			statusView.setText("加载中…");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusView.setText("加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (replies.isEmpty()) {
+			statusView.setText("暂无回复");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a reply is being posted.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		contentEdit.setEnabled(!value);
+		sendButton.setEnabled(!value);
+		sendButton.setText(value ? "发送中…" : sendButtonText);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed load offers a retry; taps in the other states do nothing.
+			if (loadFailed) {
+				loadReplies();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reply_send_btn:
 			sendReply();
